The export progress page only shows a moving bar. The dialog already knows the total and pushes the current count into it, but nothing on screen tells the user how far along the export is. On a long export this makes it hard to judge whether to wait or cancel. The bar should show a "done / total" text, for example "5 / 12", and keep it in step whenever the maximum or the progress changes. Callers should also be able to switch the page back to the bar's usual percentage text.

The page is a thin wrapper around a `JProgressBar`, a label and a cancel button. The owning dialog creates it, calls `setProgressMax(total)` once it knows how much there is to export, and then sends each step through `setProgress`. It does that from `SwingUtilities.invokeLater`, so those calls already arrive on the event thread. Both methods pass the number straight to the bar and do nothing else. `configureComponents` only changes the label's font, and `initValues` is empty. Nothing here turns on string painting for the bar. Unless the layout resource does it, which is probably not the case, the user sees a filling bar with no figure on it.

The counts the user wants are already held by the bar itself. `getValue`, `getMinimum` and `getMaximum` describe the export exactly. The only gap is that they are never shown. So the feature belongs in this class. The dialog should not have to work out a text and push it in, because that would duplicate state the bar already has.

My plan is to turn on string painting in `configureComponents`, next to the label setup, and to keep one private helper that rebuilds the bar's string from its current model. `setProgressMax`, `setProgress` and `initValues` each call that helper after they touch the bar. The text can then never lag behind the fill. This holds even when the maximum changes in the middle of an export or the page is shown before any count arrives.

The helper must read the value back from the bar after `setValue`, not use the argument that was passed in. The existing javadoc on `setProgressMax` already says why: the default model clamps a value into its range. If `setProgress(20)` arrives while the maximum is 12, the bar holds 12. Showing "20 / 12" would contradict the fill. Reading `getValue()` gives "12 / 12", which matches what is drawn. For the same reason I subtract `getMinimum()` from both numbers. The layout might give the bar a non-zero minimum, and the text should count from where the bar starts, not from zero in the abstract.

For the option, I use a boolean field that defaults to showing counts, plus a public setter and getter. When the option is off, the helper calls `setString(null)`. `JProgressBar` treats a null string as "paint the percentage", so the off state is simply the bar's built-in behaviour, with no formatting code of my own. The setter refreshes the string right away, so switching modes mid-export updates the text at once. I keep string painting on in both modes. The option chooses which text appears, not whether any text appears.

I thought about putting the count into the label instead. The comment in `initComponents` warns that only the label's layout text goes through `convertText`, and text set later would skip that conversion. Writing dynamic text into the label would bring in exactly that inconsistency. The label also carries the translated description of the step. Putting the figure on the bar keeps the label as it is.

I also thought about a localized format from `Messages`. I don't know of any key for it, and inventing a resource entry would mean the layout and bundle files have to change as well. A plain "done / total" built from two integers needs no translation. I use string concatenation rather than `MessageFormat`, so large counts don't pick up locale grouping separators that would look odd on a narrow bar.

Two examples. Say the dialog calls `setProgressMax(12)` and then `setProgress(5)`, with the bar's minimum at 0. Today the bar is filled to 5/12 and shows no text. After the change it paints "5 / 12". If the option is switched off, the same state paints the bar's own percentage, about 42%. Before any count arrives, `initValues` has already run the helper, so the page opens showing "0 / " plus whatever maximum the layout gave the bar. That placeholder is replaced as soon as `setProgressMax` is called.

There are a few edge cases. If the total is 0, the text is "0 / 0". That is honest and avoids any division, since I never compute a ratio myself. If the maximum is lowered below the current value, the model clamps the value first, and the helper then shows equal numbers. None of the existing method signatures change. The dialog's constructor call, `setProgressMax(total)` and the `invokeLater` call to `setProgress` all compile and behave as before, apart from the new text on the bar. The cancel button and its listener stay exactly as they are.

A test should construct the page and check that the bar has string painting enabled. It should check that after `setProgressMax(12)` and `setProgress(5)` the bar's string is "5 / 12", and that `setProgress(20)` then yields "12 / 12". After switching the option off, `getString()` should return the bar's percentage text instead of the count, and switching it back on should restore "12 / 12" without another progress call. I also update the javadoc on `setProgressMax` so that it mentions the refreshed text next to the clamping note.

@@ -32,6 +32,9 @@
     private JLabel label;
     private JButton cancelButton;
     
+    // whether the bar shows "done / total" instead of its default percentage text
+    private boolean showProgressCount = true;
+    
     public IPodExportWizard4(IPodExportDialog dialog) {
         this.dialog = dialog;
         
@@ -64,9 +67,13 @@
         // label
         Font font = label.getFont().deriveFont(11.0F);
         label.setFont(font);
+        
+        // progress bar: paint a text over the bar so the user sees how far the export is
+        progressBar.setStringPainted(true);
     }
     
     protected void initValues() {
+        updateProgressString();
     }
     
     protected void bindListeners() {
@@ -80,14 +87,45 @@
     
     /**
      * JProgressBar's default model clamps a value into the current range, so the maximum should be
-     * set before progress values beyond the old maximum are applied.
+     * set before progress values beyond the old maximum are applied. The text painted on the bar
+     * is refreshed from the clamped model after every change.
      */
     public void setProgressMax(int max) {
         progressBar.setMaximum(max);
+        updateProgressString();
     }
     
     public void setProgress(int p) {
         progressBar.setValue(p);
+        updateProgressString();
+    }
+    
+    /**
+     * Chooses the text painted on the progress bar. When true (the default) the bar shows
+     * "done / total"; when false it shows the bar's own percentage text.
+     */
+    public void setShowProgressCount(boolean show) {
+        this.showProgressCount = show;
+        updateProgressString();
+    }
+    
+    public boolean isShowProgressCount() {
+        return showProgressCount;
+    }
+    
+    /**
+     * Rebuilds the bar's text from its current model, so the text always matches the
+     * clamped value and range that the bar actually paints.
+     */
+    private void updateProgressString() {
+        if (showProgressCount) {
+            int done = progressBar.getValue() - progressBar.getMinimum();
+            int total = progressBar.getMaximum() - progressBar.getMinimum();
+            progressBar.setString(done + " / " + total);
+        } else {
+            // null makes the bar fall back to its percentage text
+            progressBar.setString(null);
+        }
     }
 
 }
